Off-ball players stand on fixed spots. Every unit that is not going for the ball runs to its home spot plus the attack or defend offset, wherever the ball is. The team does not shift across when play moves to a flank. Defenders leave attackers unmarked even when one stands next to their spot. Supporting teammates can crowd the carrier. Spots are never kept inside the pitch either.

Outfield formation spots should follow the ball and stay on the pitch. While defending, a player should pick up a nearby opponent and stand goal-side of him. While attacking, teammates should keep some distance from the carrier. Keepers keep their plain spot. The spot Board ranks with (ballX/ballY, targetX/targetY) should be this new spot.

At the top of stopMoving, every unit's reference point is set in two lines. ballX and targetX become homeX plus attackOffsetX when `own` is true and plus defendOffsetX otherwise, and the y pair is worked out the same way. `own` is true when `last`, the carrier or else `b.attached`, is on the unit's team. The final else branch of stopMoving then runs the unit to (ballX, ballY). So every unit that is not chosen, leader, targeted, a keeper or busy heads for a point that depends on only one bit of match state: which side last had the ball. The ball's position has no effect on it.

That single bit is the whole weakness. When the ball goes out to a touchline, the whole shape stays where it is. A defender whose spot is a few units from an unmarked attacker keeps standing on the spot. When the computer side has the ball, a teammate whose attack spot happens to lie on the carrier's line is sent right next to him. Nothing keeps the sum of a home spot and an offset inside the pitch, so a badly tuned offset can send a unit toward the lines. The same numbers feed Board's ranking, because ballX/ballY is what Board compares with the ball to pick a leader, and targetX/targetY is what it uses for pass candidates. Static spots therefore make those choices static too.

I want one method that works out the unit's spot for the frame and writes all four fields, called where the two lines stand now. It starts from exactly today's value, home plus the attack or defend offsets chosen by `own`. For outfield units (role not 1) it then adds three refinements. First, a slide: the spot moves by a fixed share of the ball's distance from the pitch centre, with separate shares for x and y. Second, marking while the other side has the ball. Third, spacing from the carrier while the own side has it. Finally the spot is clamped a margin inside the pitch. Keepers skip all of this, because keep() steers them by homeX and the ball, not by ballX. Their ranking point should stay what it is.

I take the pitch from what the file already uses. The carrier running for the right goal aims at `b.mapWidth << 8` and the middle of the goal at `b.mapHeight << 7`. So the pitch spans 0 to mapWidth << 8 by 0 to mapHeight << 8, and its centre is half of each. Team A defends the low-x goal; keep() already uses `left = team == b.teamA` that way. The slide shares are in 256ths, like the 8 fractional bits of positions, and I use 96 for x and 64 for y. The slide is modest: a team that followed the ball fully would leave its far side empty.

Here is an example with mapWidth 600 and mapHeight 400, so the pitch is 153600 by 102400. Take a team-A outfielder with home (20000, 30000), zero defend offsets and no side on the ball, with the ball at (120000, 80000). Today its spot is (20000, 30000). Under the new rule, x gains (120000 − 76800) · 96 >> 8 = 16200 and y gains (80000 − 51200) · 64 >> 8 = 7200, giving (36200, 37200). That lies well inside the 8-unit margin (2048 to 151552 across, 2048 to 100352 down), so the clamp leaves it alone.

Marking applies only when `last` is an opponent, and only for a unit that is neither chosen nor leader, since those already run for the ball. I search the opposing array (teamB for a teamA unit and the reverse) for the opponent nearest the slid spot, within 48 units on both axes. That search leaves out opponents off the pitch, the opposing keeper, `last` itself (the chasers deal with him) and anyone a teammate in a lower slot already marks. Two defenders then never pick the same man. The lower slot wins, and a sent-off teammate's stale pick is ignored by checking inPlay. Board probably calls stopMoving in slot order. If it does, the lower slot's pick is always this frame's; if not, it is at most one frame old, which is harmless. The marker stands 6 units toward its own goal from the opponent and closes a 32/256 share of the y gap toward the middle of its goal. Continuing the example, an opponent at (40000, 36000) lies within range of (36200, 37200), so the team-A marker's spot becomes (40000 − 1536, 36000 + (51200 − 36000) · 32 >> 8) = (38464, 37900).

The pick is stored in a new public field, markTarget. It is reset to null at the start of every computation and also in reset(), so a unit reset for a set piece never carries a pick across. I keep it apart from the existing `marked` flag, which is Board's per-frame tackle highlight and means something else.

For spacing I use the same box test as near(). If the slid spot of a teammate of the carrier lies within 24 units of `last` on both axes, the spot is moved to 24 units above or below the carrier, on the side it already leaned to. If that side would leave the margin, it goes to the other side instead. `own` implies `last` is not null. I exclude `last == this`, although the carrier branch comes before the final else anyway.

near() compares a point with the unit's own position, but marking and spacing need the same test between two arbitrary points. So I turn its body into a static helper taking both points and have near() call it with the unit's x and y. The comparisons are the same four strict ones, so every existing caller of near() behaves exactly as before. A small static clamp helper keeps the bounds readable. keep() has its own nested-ternary clamp, and I leave it as it is because this purpose doesn't touch it.

I considered an alternative: moving the offsets themselves, by writing into attackOffsetX or homeX each frame. Board sets those (it adjusts homeX when it places units), and accumulating into them would drift. Computing a fresh value into ballX/targetX each frame, as the present lines already do, keeps the inputs untouched and the result stateless apart from the marking pick. I also considered limiting marking to particular roles. Only role 1 has a meaning I can rely on, so I limit it by distance from the unit's own spot instead. That naturally keeps strikers from marking deep defenders.

Callers notice a few differences. ballX/ballY and targetX/targetY no longer equal home plus offset for outfield units, so Board's leader ranking and pass ranking now work from the moving spots. That is intended, and the task says so. The markTarget field and the new constants are additions. The constructor, setState, setAction and every other signature stay as they are. The doc comments on the offset fields, on ballX and on stopMoving describe the old fixed spot, so I update them to say the offsets are the starting point.

On edge cases: if the ball sits exactly at the centre, the slide is zero and, without marking or spacing, the spot equals today's. A team array may hold null slots, so both loops skip nulls. Products like 76800 · 96 stay far below the int range for any plausible map size. A spot pushed past a line by the slide is clamped, and spacing checks the margin before choosing a side, so it cannot be pushed back onto the carrier.

A test should pin down several cases. With the ball at the centre and no owner, the spot equals home plus the defend offsets. With the numbers above, the spot is (36200, 37200). With that opponent present it is (38464, 37900). Two defenders near one attacker must end with only the lower slot marking him. A keeper's ballX must stay home plus offset wherever the ball is. A supporting teammate whose spot lands on the carrier must end up 24 units across from him, on the other side when the carrier is at a touchline.

@@ -29,16 +29,25 @@
     /** Formation home spot. */
     public int homeX;
     public int homeY;
-    /** Spot to run to when the team attacks, relative to the home spot. */
+    /**
+     * Spot to run to when the team attacks, relative to the home spot; an outfield unit's spot then
+     * slides with the ball and keeps clear of the carrier (formationSpot).
+     */
     public int attackOffsetX;
     public int attackOffsetY;
-    /** Spot to run to when the team defends, relative to the home spot. */
+    /**
+     * Spot to run to when the team defends, relative to the home spot; an outfield unit's spot then
+     * slides with the ball, or goes goal-side of the opponent it marks (formationSpot).
+     */
     public int defendOffsetX;
     public int defendOffsetY;
     /** Spot a teammate passes toward when Board ranks pass candidates. */
     public int targetX;
     public int targetY;
-    /** Reference point Board compares with the ball when it ranks the leader of a team. */
+    /**
+     * Reference point Board compares with the ball when it ranks the leader of a team: the unit's
+     * formation spot of the frame, as formationSpot works it out.
+     */
     public int ballX;
     public int ballY;
 
@@ -81,6 +90,11 @@
     public boolean blockedC;
     /** Member of a free-kick wall. */
     public boolean follower;
+    /**
+     * Opponent this unit marks while the other side has the ball, or null; picked again on every
+     * frame by formationSpot. Not to be confused with marked, the tackle highlight.
+     */
+    public Player markTarget;
 
     /** Current animation id; Board.draw maps it to an animation name. */
     public int animId;
@@ -117,6 +131,20 @@
     static final int WALK = 384;
     /** Frames each animation frame is shown. */
     static final int TICKS = 3;
+    /** Share, in 256ths, of the ball's distance from the pitch centre by which formation spots slide along x. */
+    static final int SLIDE_X = 96;
+    /** Share, in 256ths, of the ball's distance from the pitch centre by which formation spots slide along y. */
+    static final int SLIDE_Y = 64;
+    /** Reach, in whole units, from a defender's formation spot within which it picks up an opponent to mark. */
+    static final int MARK_RANGE = 48;
+    /** Distance, in whole units, at which a marker stands goal-side of its opponent. */
+    static final int MARK_GAP = 6;
+    /** Share, in 256ths, by which a marker closes the line from its opponent to the middle of its goal. */
+    static final int MARK_COVER = 32;
+    /** Distance, in whole units, a supporting teammate keeps from the carrier across the pitch. */
+    static final int SUPPORT_GAP = 24;
+    /** Margin, in whole units, kept between a formation spot and the lines around the pitch. */
+    static final int EDGE = 8;
     /** Step of 256 along each direction 0 to 7. */
     private static final int[] DX = {-256, -181, -181, 256, 181, 181, 0, 0};
     private static final int[] DY = {0, -181, 181, 0, -181, 181, -256, 256};
@@ -228,6 +256,7 @@
         clearMotion();
         activeSprite = false;
         phase = 0;
+        markTarget = null;
         setAnim(0);
     }
 
@@ -247,9 +276,11 @@
      * (Board.activeUnit) runs toward the goal it attacks, or on the human side (Board.activeTeam)
      * with the keys, faster while Board.hidden, and only turns while it takes a set piece. Keepers
      * keep their line. The human side's chosen unit runs with the keys while any is down; the
-     * chosen, leader and targeted units run to the ball and the others to their formation spot:
-     * home plus the attack offsets while their side has the ball, plus the defend offsets
-     * otherwise (kept in ballX/ballY and targetX/targetY, which Board ranks).
+     * chosen, leader and targeted units run to the ball and the others to their formation spot
+     * of the frame (kept in ballX/ballY and targetX/targetY, which Board ranks): home plus the
+     * attack offsets while their side has the ball, plus the defend offsets otherwise, slid with
+     * the ball, goal-side of a marked opponent while defending and clear of the carrier while
+     * attacking, as formationSpot works it out.
      */
     public void stopMoving() {
         if (!inPlay) {
@@ -260,8 +291,7 @@
         Player carrier = b.activeUnit;
         Player last = carrier != null ? carrier : b.attached;
         boolean own = last != null && last.team == team;
-        ballX = targetX = homeX + (own ? attackOffsetX : defendOffsetX);
-        ballY = targetY = homeY + (own ? attackOffsetY : defendOffsetY);
+        formationSpot(own, last);
         int run = (512 + skill * 3) * (team == b.teamA ? b.homeStamina : b.awayStamina) >> 8;
         int sx = (c.rightPressed || c.rightHeld || c.keyUpRight || c.keyDownRight ? 1 : 0)
                 - (c.leftPressed || c.leftHeld || c.keyUpLeft || c.keyDownLeft ? 1 : 0);
@@ -327,6 +357,48 @@
     }
 
     /**
+     * Works out the spot an off-ball unit runs to this frame and keeps it in ballX/ballY and
+     * targetX/targetY. It starts from home plus the attack offsets while the unit's side has the
+     * ball (own) and plus the defend offsets otherwise. An outfield unit's spot then slides with the
+     * ball from the pitch centre; while the other side has the ball, a unit that is neither chosen
+     * nor leader picks up the opponent nearest that spot (markTarget) and stands goal-side of him;
+     * while its own side has the ball, it keeps SUPPORT_GAP units across from the carrier. The spot
+     * stays EDGE units inside the pitch. A keeper keeps the plain spot.
+     */
+    private void formationSpot(boolean own, Player last) {
+        Board b = board;
+        int sx = homeX + (own ? attackOffsetX : defendOffsetX);
+        int sy = homeY + (own ? attackOffsetY : defendOffsetY);
+        markTarget = null;
+        if (role != 1) {
+            int width = b.mapWidth << 8;
+            int height = b.mapHeight << 8;
+            int edge = EDGE << 8;
+            sx += (b.ballX - (width >> 1)) * SLIDE_X >> 8;
+            sy += (b.ballY - (height >> 1)) * SLIDE_Y >> 8;
+            if (last != null && last.team != team && !chosen && !leader) {
+                markTarget = pickMark(sx, sy, last);
+            }
+            if (markTarget != null) {
+                boolean left = team == b.teamA;
+                sx = markTarget.x + ((left ? -MARK_GAP : MARK_GAP) << 8);
+                sy = markTarget.y + (((height >> 1) - markTarget.y) * MARK_COVER >> 8);
+            } else if (own && last != this && close(sx, sy, last.x, last.y, SUPPORT_GAP)) {
+                int gap = SUPPORT_GAP << 8;
+                boolean above = sy < last.y;
+                if (above ? last.y - gap < edge : last.y + gap > height - edge) {
+                    above = !above;
+                }
+                sy = last.y + (above ? -gap : gap);
+            }
+            sx = clamp(sx, edge, width - edge);
+            sy = clamp(sy, edge, height - edge);
+        }
+        ballX = targetX = sx;
+        ballY = targetY = sy;
+    }
+
+    /**
      * A keeper's frame: it takes a loose ball within reach, dives (moveType 32) at a ball an
      * opponent played toward its goal, comes out for the ball in its box unless it faces a penalty
      * (phase 1), and otherwise keeps its line level with the ball between the posts. Facing a
@@ -390,6 +462,44 @@
     }
 
     /**
+     * Picks the opponent this defender marks: the one on the pitch nearest (sx, sy) within
+     * MARK_RANGE units, leaving out the keeper, the unit that last had the ball (the chasers go for
+     * him) and any opponent a teammate in a lower slot already marks. Null if there is none.
+     */
+    private Player pickMark(int sx, int sy, Player last) {
+        Board b = board;
+        Player[] others = team == b.teamA ? b.teamB : b.teamA;
+        Player best = null;
+        int bestDist = 0;
+        for (int i = 0; i < others.length; i++) {
+            Player o = others[i];
+            if (o == null || !o.inPlay || o.role == 1 || o == last || !close(sx, sy, o.x, o.y, MARK_RANGE)
+                    || takenBelow(o)) {
+                continue;
+            }
+            int dx = o.x - sx;
+            int dy = o.y - sy;
+            int dist = (dx < 0 ? -dx : dx) + (dy < 0 ? -dy : dy);
+            if (best == null || dist < bestDist) {
+                best = o;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /** True if a teammate on the pitch in a lower slot already marks o. */
+    private boolean takenBelow(Player o) {
+        for (int i = 0; i < team.length; i++) {
+            Player p = team[i];
+            if (p != null && p != this && p.index < index && p.inPlay && p.markTarget == o) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs toward (tx, ty) at pace with animation anim; with anim -1 it runs (1) while farther
      * than 40 units and goes half a unit slower walking (0) nearer, so that it can tackle. With no
      * pace, or within 4 units, it stands; unless it has the ball it then faces the ball.
@@ -420,8 +530,18 @@
 
     /** True while (px, py) lies within units whole units of the unit on both axes. */
     private boolean near(int px, int py, int units) {
+        return close(px, py, x, y, units);
+    }
+
+    /** True while (ax, ay) and (bx, by) lie within units whole units of each other on both axes. */
+    private static boolean close(int ax, int ay, int bx, int by, int units) {
         int r = units << 8;
-        return px - x < r && x - px < r && py - y < r && y - py < r;
+        return ax - bx < r && bx - ax < r && ay - by < r && by - ay < r;
+    }
+
+    /** value kept between low and high. */
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : value > high ? high : value;
     }
 
     /**
